The precipitation row always shows the chance exactly as the weather data gives it, so a forecast reads 37% or 3% with a precision it rarely has. Let the code that owns the row choose a coarser scale for the percentage, for example steps of 5 or 10, and have the row follow that choice at once. Rounding must never claim certainty: a small chance should not read 0%, nor a high but uncertain one 100%; show them as below the lowest or above the highest step. Reject steps that do not fit a percentage scale. Without a choice, the text stays as today.

At present updateState builds the percentage in one expression: it multiplies chance by 100, passes the result to NumberFormatter.format and appends a percent sign. Nothing between the weather data and valueLabel can change how fine that number is. A probability of 0.35 becomes "35%", and one of 0.03 becomes "3%". A forecast probability is an estimate, so single percentage points suggest more accuracy than the figure has. The owner of the row has no way to ask for less.

I want this to be a setting on the view, not a new fixed behaviour. The phone and tablet screens each construct the view with PrecipitationChanceView(this), and LandscapeHud holds it and calls refresh() on it. Those calls have to compile and give the same text as before. A public property named percentStep, with zero meaning no rounding, achieves this: the constructor keeps its signature, and a screen that never touches the property goes through the same multiplication, formatter call and percent sign as now.

A constructor parameter with a default would also keep the callers compiling, but it would fix the scale for the lifetime of the view. A property can follow a user preference later. For that to work, assigning it has to refresh the row, so the setter calls updateState after storing a new value, and returns early when the value is unchanged. The header comment says that session changes and refresh calls rerun updateState, so it needs to mention the new trigger as well.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the header comment says that every change reruns updateState, which will read the step when it writes the percentage. If percentStep were declared below the init block, its initializer would run after that block. Zero happens to be the JVM default for an Int, so nothing would break today, but a later non-zero default would be ignored during construction. I therefore declare it directly after container and before init.

Plain rounding creates a new problem at both ends of the scale. With a step of 10, a probability of 0.03 gives 3, which rounds to 0, and the row would announce "0%" although precipitation is possible. Likewise, 0.97 gives 97, which rounds to 100 and reads as certain. Both are worse than the excess precision I am removing. So when a positive chance rounds to 0, the text is "<10%", and when a chance under 100 rounds to 100, the text is ">90%". Both statements are true of the values they stand for. A probability of exactly 0 still gives "0%", and exactly 1 still gives "100%".

For the middle of the range, 0.35 with a step of 10 is a useful example because it is a tie. The product is 35, dividing by the step gives 3.5, and roundToInt rounds a half upwards to 4, so the row shows "40%". With a step of 5, the same probability stays "35%". With the step left at zero it is "35%" as well, through the unrounded path.

Not every integer makes sense as a step. With 30, the multiples are 0, 30, 60, 90 and 120, so 100 is never reached and a certain chance would read "90%". With 100 there would be no value between the two ends, and the text for a low chance would be "<100%". The setter therefore accepts zero, or a value from 1 to 50 that divides 100 evenly, and uses require for anything else. An assignment of 30, 100 or -5 throws IllegalArgumentException before the stored step changes, so the row keeps its previous scale.

roundToInt throws on NaN, so I have to be sure that a NaN chance never reaches it. The comment in updateState says that NaN means there is nothing to show, and the header says that the texts are written only when the row is shown. The value text is written at the very end of updateState, so the new formatting inherits that protection and needs no check of its own. For the same reason, setting a step while the row is hidden only stores it, and the next time the row appears it uses the new scale.

I put the formatting into a private function, because three outcomes plus the unrounded case would clutter the end of updateState. The numbers still go through NumberFormatter.format as Float values, the type it already receives here, so whatever formatting it applies covers the rounded figures too. How it prints fractions such as 37.4 still has to be checked, but a step of 1 gives whole percentages in any case.

A test should pin the unrounded text for the default step first, since existing screens depend on it. With a step of 10 it should then cover 0, 0.03, 0.35, 0.97 and 1, expecting "0%", "<10%", "40%", ">90%" and "100%". It should also check that assigning a step updates a shown row without a call to refresh(), and that 30 is rejected while the earlier step stays in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-interactive row of two transparent buttons, a localized precipitation label and a
  * percentage, and keeps its visibility in step with the session's weather. The constructor builds
- * the row and subscribes to the session's change signal. Every change and every refresh call
- * reruns updateState, which settles visibility first and writes the texts only when the row is
- * shown. The subscription is removed only in stopListening.
+ * the row and subscribes to the session's change signal. Every change, every refresh call and
+ * every new percentStep reruns updateState, which settles visibility first and writes the texts
+ * only when the row is shown. The percentage is shown as the weather data gives it unless
+ * percentStep asks for a coarser scale. The subscription is removed only in stopListening.
  */
 package app.devtools
 
@@ -18,6 +19,7 @@
 import app.ui.control.RsButton
 import rs.lib.mp.ui.LayoutContainer
 import rs.lib.mp.ui.SkinnedContainer
+import kotlin.math.roundToInt
 
 class PrecipitationChanceView(private val screen: LandscapeHud) {
 
@@ -29,6 +31,26 @@
     private val chanceLabel: RsButton
     private val valueLabel: RsButton
     private val container: SkinnedContainer
+
+    /**
+     * Step, in percent, to which the displayed chance is rounded, such as 5 or 10. Zero, the
+     * default, displays the chance as the weather data gives it.
+     *
+     * A step has to divide 100 evenly and be at most 50, so that both ends of the scale and at
+     * least one value between them can be displayed. A new step updates the row at once.
+     */
+    // Declared before the init block, which already runs updateState.
+    var percentStep: Int = 0
+        set(value) {
+            require(value == 0 || (value in 1..50 && 100 % value == 0)) {
+                "percentStep must be 0 or a divisor of 100 up to 50: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateState()
+        }
 
     init {
         val stage = screen.requireStage()
@@ -85,6 +107,26 @@
         screen.view.momentSession.session.onChange.remove(changeListener)
     }
 
+    private fun formatChance(chance: Float): String {
+        // Probability is treated as a fraction: 0.35 is formatted as 35 and followed by a percent
+        // sign.
+        val percent = chance * 100
+        val step = percentStep
+        if (step == 0) {
+            return NumberFormatter.format(percent) + "%"
+        }
+
+        // Rounding must not turn a small chance into none or a high one into certainty, so with a
+        // step of 10 these read "<10%" and ">90%". Only exact values are shown as 0% and 100%.
+        val rounded = (percent / step).roundToInt() * step
+        val (prefix, shown) = when {
+            rounded == 0 && percent > 0f -> "<" to step
+            rounded == 100 && percent < 100f -> ">" to 100 - step
+            else -> "" to rounded
+        }
+        return prefix + NumberFormatter.format(shown.toFloat()) + "%"
+    }
+
     private fun updateState() {
         val view = screen.view
         val data = view.momentSession.session.weather.sky.precipitation
@@ -120,9 +162,6 @@
         }
         chanceLabel.setLabelText(label)
 
-        // Probability is treated as a fraction: 0.35 is formatted as 35 and followed by a percent
-        // sign.
-        val percent = NumberFormatter.format(chance * 100) + "%"
-        valueLabel.setLabelText(percent)
+        valueLabel.setLabelText(formatChance(chance))
     }
 }
